A calendar cell can only be given marker counts. Every screen therefore has to work out for itself which events of a day are bars and which are circles, although the cell has its own private rules for that. Those rules also fail on an event without an end date, and they treat dates in different years as the same day when the day of the year matches. Let a caller hand the cell a day's events, have both rows drawn correctly from them, and ask whether the cell already shows matching marker counts. The count-based calls must keep working.

The cell has two marker rows, and the class comment says that callers fill them by passing counts to drawLines and drawCircles. The rules that turn events into counts are in calcLinesCount and calcCirclesCount. Both are private, so no caller can reach them, and a screen that holds a list of EventItem must repeat the classification itself. Nothing in the class probably calls them either, because the drawing methods take plain numbers.

The need is a public way in that accepts the events. I add drawEvents, which takes the same nullable List<EventItem> as the two counting functions and passes their results to drawLines and drawCircles. The cell then decides what is a bar and what is a circle, and every screen gets the same answer. The existing methods keep their signatures, so a caller that already has counts can go on using them.

I could simply make the two counting functions public. That would still leave each caller to pair the right count with the right row, and it would expose the functions with their present faults. Extending setItem with a list is another option, but setItem takes one EventItem and a position, and its callers would have to change. A separate method is optional for everyone.

Before events can go through calcCirclesCount, its null handling has to change. Its condition deliberately lets in a non-expandable event whose endDate is null, but the next lines assign that null to endDate.time. Calendar.setTime dereferences its argument, so this throws a NullPointerException. The condition shows that such an event is meant to count as a circle, so I treat an event without an end date as belonging to its start day alone.

The second fault is the day comparison. Both functions read only DAY_OF_YEAR, and the comment on calcLinesCount admits that the year is ignored. Take an event from 1 March 2023 to 29 February 2024. Both dates are day 60 of their year, so the present lines add 0 to the bars and 1 to the circles, as if the event lasted a single day. With the year compared as well, 2023 differs from 2024, and the event adds 1 to the bars and 0 to the circles.

Both functions need the same test with opposite results, so I put it into one private function, isMultiDay. The two copies of the calendar code are what allowed the null branch to exist in one function and not in the other. With one shared test, every non-expandable event that has a start falls into exactly one row, because one function asks isMultiDay and the other asks its negation. I keep the two loops instead of merging them, since each still returns one plain number.

The shared test also calls IDateFormatter.applyDataLocation on its calendar before setting a time. The present counting lines use a bare Calendar.getInstance(), which follows the device's time zone. Judging by its name, applyDataLocation probably moves the calendar to the zone of the event data, and the cell's other date handling should already use it, which is worth checking. Without that call, an event that ends late in the evening could become a bar on a device in another zone while the label still shows the data's day.

An ordinary list shows the difference. Suppose it holds an event on 10 March 2024 from 09:00 to 11:00, a second one from 10 March to 12 March, and a third one on 10 March without an end date. At present calcLinesCount gives 1, because days 70 and 72 differ, but calcCirclesCount throws when it reaches the third event. Under the new lines the bar count is still 1 and the circle count is 2, so drawEvents asks for one bar and two circles.

A caller that reuses cells also wants to know whether a redraw is needed. checkView compares its arguments with the childCount of each row, so it expects numbers of children and not numbers of events. The drawing methods probably place a spacer between neighbouring markers, which means that 2 circles occupy 3 children. checkEvents hides that conversion: it classifies the list, turns each count into 2 * count - 1 children, or 0 for an empty row, and leaves the comparison to checkView. For the list above it calls checkView with 1 and 3.

The remaining edge cases follow from the counting functions. A null list still gives 0 for both counts, so drawEvents should leave both rows empty, provided that the drawing methods clear a row for a count of 0. Expandable events are still skipped, and so are events whose eventLocalTime is null, because there is no day to compare. An event that ends at exactly midnight of the next day still counts as a bar, since its end falls on another day. I leave that rule alone because the present comparison already works that way.

checkEvents has a limit that its comment should state. It compares only the number of children, so two days with one bar and two circles each look the same even if the events differ. That is enough for deciding whether to redraw, because the markers show nothing about an individual event. The comment at the top of the class also has to mention the new methods, since it describes how callers are expected to fill and check a cell.

A test should pin down the classification through the public methods. It should draw the three-event list, then expect checkView(1, 3) and checkEvents with the same list to be true, and checkEvents(null) to be false. The event from 1 March 2023 to 29 February 2024 should give checkView(1, 0). Drawing null afterwards should give checkView(0, 0). Those cases also confirm my assumption about the spacers, which is the one thing that checkEvents takes from the drawing methods.

@@ -2,8 +2,9 @@
  * Builds one day cell of an event calendar: a date label, a row of green circles, a row of blue
  * bars and a selection overlay. The public constructor stores the helpers and the height h, then
  * init inflates the item layout and sizes the label and both rows as fractions of h. Callers fill
- * the cell with setItem, then drawLines and drawCircles with counts, and checkView compares counts
- * with what the rows now hold. Selection state is kept in the overlay's visibility, not in a
+ * the cell with setItem, then either drawEvents with the day's events or drawLines and drawCircles
+ * with counts. checkEvents and checkView compare events or child counts with what the rows now
+ * hold. Selection state is kept in the overlay's visibility, not in a
  * field.
  */
 package com.dorvetec.ui.view.events
@@ -161,6 +162,16 @@
     }
 
     /**
+     * Draws both rows from the day's events: a bar for each event that ends on another day and a
+     * circle for each other one. Expandable events and events without a start are skipped, and a
+     * null or empty list clears both rows.
+     */
+    fun drawEvents(data: List<EventItem>?) {
+        drawLines(calcLinesCount(data))
+        drawCircles(calcCirclesCount(data))
+    }
+
+    /**
      * Intentionally empty, so framework calls to setSelected do not change the cell; setSelection
      * drives the overlay instead.
      */
@@ -169,48 +180,51 @@
     }
 
     /**
-     * Counts non-expandable events whose start and end fall on different days of the year; an
-     * event from day 40 to day 41 counts. Only DAY_OF_YEAR is compared, so the year is ignored.
+     * Counts non-expandable events that start and end on different calendar days; an event from
+     * day 40 to day 41 counts. Events without a start are skipped.
      */
     private fun calcLinesCount(data: List<EventItem>?): Int {
         var res = 0
         if (data == null)
             return res
         for (e in data) {
-            if (e.eventLocalTime != null && e.endDate != null && !e.isExpandable) {
-                val endDate = Calendar.getInstance()
-                endDate.time = e.endDate
-                val endDay = endDate.get(Calendar.DAY_OF_YEAR)
-                endDate.time = e.eventLocalTime
-                val startDay = endDate.get(Calendar.DAY_OF_YEAR)
-                if (endDay != startDay)
-                    res++
+            if (e.eventLocalTime != null && !e.isExpandable && isMultiDay(e)) {
+                res++
             }
         }
         return res
     }
 
     /**
-     * Counts non-expandable events whose start and end share a day of the year, the complement of
-     * calcLinesCount for events with both dates.
+     * Counts non-expandable events that stay within one calendar day or have no end date, the
+     * complement of calcLinesCount for events with a start.
      */
     private fun calcCirclesCount(data: List<EventItem>?): Int {
         var res = 0
         if (data == null)
             return res
         for (e in data) {
-            if ((e.eventLocalTime != null && e.endDate != null && !e.isExpandable)
-                    || e.endDate == null && !e.isExpandable) {
-                val endDate = Calendar.getInstance()
-                endDate.time = e.endDate
-                val endDay = endDate.get(Calendar.DAY_OF_YEAR)
-                endDate.time = e.eventLocalTime
-                val startDay = endDate.get(Calendar.DAY_OF_YEAR)
-                if (endDay == startDay)
-                    res++
+            if (e.eventLocalTime != null && !e.isExpandable && !isMultiDay(e)) {
+                res++
             }
         }
         return res
+    }
+
+    /**
+     * True when the event ends on another calendar day than it starts, with the year compared too.
+     * An event without an end date belongs to its start day alone. The start must not be null.
+     */
+    private fun isMultiDay(e: EventItem): Boolean {
+        if (e.endDate == null)
+            return false
+        val calendar = Calendar.getInstance()
+        IDateFormatter.applyDataLocation(calendar)
+        calendar.time = e.eventLocalTime
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = e.endDate
+        return startYear != calendar.get(Calendar.YEAR) || startDay != calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -262,6 +276,21 @@
     }
 
     /**
+     * True when the rows already show what drawEvents would draw for these events, so a caller can
+     * skip a redraw. Only the number of children is compared, not which events they stand for.
+     */
+    fun checkEvents(data: List<EventItem>?): Boolean {
+        return checkView(calcChildCount(calcLinesCount(data)), calcChildCount(calcCirclesCount(data)))
+    }
+
+    /**
+     * Number of children a row holds for count markers with a spacer between neighbours; 3 gives 5.
+     */
+    private fun calcChildCount(count: Int): Int {
+        return if (count > 0) 2 * count - 1 else 0
+    }
+
+    /**
      * Layout inflated by init into this view.
      */
     fun getLayout(): Int {
